When someone searches the provider selection screen by name and none of the loaded providers match, the list just goes blank. The no-results message only appears when a batch of providers arrives and leaves the list empty, so an unmatched name looks like a broken or stalled screen.

Show the existing no-results message when a name search leaves nothing from the loaded providers, and bring the list back once the name matches again or is cleared. Don't show it because of a name typed before any providers have arrived. Searches without a name should behave as they do today.

The choice between the list and the no-results text is made in one place today, at the end of addProviders. It hides the RecyclerView and shows mNoResultsText only when the adapter is not hungry and getItemCount() is zero. That fits a provider search that has run dry, but it is evaluated only when a batch arrives.

filterByProviderName, by contrast, hands the criteria to the adapter's filter and returns. Nothing there looks at what the filter leaves behind, so a name that matches nobody empties the RecyclerView while its visibility stays as it was. The user gets blank space where an explanation belongs, and the view already owns the right widget for it.

Calling the present check again after filtering would not be enough. Its first condition is that the adapter is no longer hungry, and with more pages still to fetch it is probably still hungry, so the message would stay hidden in the most ordinary case. The name search needs its own reason to show the message: a name is being applied, providers have been delivered, and none of them remains in the list. I keep the exhausted-search reason beside it, so an addProviders call with no name applied decides exactly as it does now.

Timing matters too. The adapter's filter is presumably the platform Filter, which does its work off the calling thread and publishes later, so reading getItemCount() straight after the call would see the old items. The platform offers an overload with a completion listener that runs after the results are published, and that is the right moment to decide. The listener also reports a count, but that depends on the adapter filling it in, and I would have to check that it does. getItemCount() is what addProviders already trusts, so I ask the adapter again and ignore the reported number.

The awkward case is a name typed before the first page is in. The adapter is empty then because results are pending, and claiming there are none would be false. I therefore remember whether any non-empty batch has arrived since the last reset, and the completion callback leaves the visibilities alone until one has. An empty batch does not count: the mediator passes something called dataFiltered, so empty batches are plausible, and an empty, still hungry list should go on showing the RecyclerView as it does now.

resetProviderList has to clear that memory, because a new search is back to waiting. This also covers a filter pass that was started before the reset and completes after it: its callback finds no providers received and does nothing, so the message does not land over the new search. I leave the name state alone on reset, since it describes the last text given to filterByProviderName, and a reset does not change that text. If the adapter drops its filter on reset, the next non-empty batch gives a positive item count and the list shows; if it keeps the filter and nothing matches, the message is correct.

Take three loaded providers, a hungry adapter and the name "zzz", which matches none of them. Under the present lines the filter leaves zero items, the RecyclerView stays visible and empty, and mNoResultsText stays hidden. Under the new lines the callback sees providers received, a non-empty name and an item count of zero, so the RecyclerView goes to GONE and the text to VISIBLE. Passing an empty string next restores three items, and the same decision makes the list visible and hides the text.

Now take "ann" typed before anything has loaded. The callback does nothing, so the screen stays as it is. If the first batch then holds two providers and the adapter's filter leaves neither, addProviders itself shows the message; if one is left, the list stays. A batch that arrives while the message is up goes through the same decision, so a new match brings the list back without another keystroke.

I considered deciding in whoever calls filterByProviderName, but that code would have to know about the adapter's item count and the asynchronous completion, both of which this view already handles. The method signatures stay the same, so the mediator's calls to addProviders and resetProviderList need no change. The message text is reused as it stands, and I would still check that its wording reads sensibly for a name search.

Tests should pin an unmatched name with the adapter still hungry, clearing that name, a name applied before any batch, and a reset while filtering is in flight. They should also keep the two existing outcomes with no name: an empty batch shows the message when the adapter is not hungry and keeps the list when it is. The filter tests must let the completion callback run before asserting, otherwise they only see the state from before the filter finished.

@@ -1,6 +1,8 @@
 /*
  * Renders the provider selection screen: a paged RecyclerView of provider availabilities, a
  * no-results message, a progress bar, a name search box, and chips for the active search filters.
+ * The no-results message covers both a provider search that finds nobody and a name search that
+ * matches none of the providers already loaded.
  * The RecyclerView and its MdlProviderListRecyclerViewAdapter are created in onPostBindViews, and
  * every method that touches the adapter depends on that having run first. The view exposes the
  * adapter's page requests, profile clicks and visit-type clicks, plus the name-search text, as
@@ -74,6 +76,18 @@
     private MdlProviderListRecyclerViewAdapter mRecyclerViewAdapter;
 
     /**
+     * True once addProviders has delivered at least one provider since the last resetProviderList.
+     * Before that, an empty list may only mean that results are still on their way, so a name
+     * search must not be blamed for it.
+     */
+    private boolean mHasReceivedProviders;
+
+    /**
+     * True while the last text handed to filterByProviderName is not empty.
+     */
+    private boolean mIsNameFilterActive;
+
+    /**
      * Injected under the name FindProviderPageSize and passed unchanged to the adapter constructor
      * in initRecyclerView.
      */
@@ -151,10 +165,26 @@
 
         mRecyclerViewAdapter.addData(providers, providerType);
 
-        // The no-results text appears only when the adapter is no longer hungry and holds zero
-        // items. For example, an empty first page with isHungry() false shows the message. The
-        // same empty page with isHungry() true keeps the RecyclerView visible.
-        if (!mRecyclerViewAdapter.isHungry() && mRecyclerViewAdapter.getItemCount() == 0) {
+        // An empty batch leaves the flag as it is, since earlier batches may have had providers.
+        if (!providers.isEmpty()) {
+            mHasReceivedProviders = true;
+        }
+
+        updateNoResultsVisibility();
+    }
+
+    /**
+     * Swaps the RecyclerView for the no-results text when the adapter holds zero items and there is
+     * a reason to call that final: either the adapter is no longer hungry, or a name search has
+     * ruled out every provider received so far. For example, an empty first page with isHungry()
+     * false shows the message, and the same page with isHungry() true keeps the RecyclerView
+     * visible. In every other case the RecyclerView is shown.
+     */
+    private void updateNoResultsVisibility() {
+        final boolean isSearchExhausted = !mRecyclerViewAdapter.isHungry();
+        final boolean isNameSearchApplied = mIsNameFilterActive && mHasReceivedProviders;
+
+        if (mRecyclerViewAdapter.getItemCount() == 0 && (isSearchExhausted || isNameSearchApplied)) {
             mRecyclerView.setVisibility(View.GONE);
             mNoResultsText.setVisibility(View.VISIBLE);
         } else {
@@ -178,13 +208,24 @@
     void resetProviderList() {
         mNoResultsText.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
+        // Cleared so that a name filter still running for the old results cannot bring the
+        // no-results message back while the new search is loading.
+        mHasReceivedProviders = false;
         mRecyclerViewAdapter.reset();
     }
 
     void filterByProviderName(final String pProviderNameCriteria) {
+        mIsNameFilterActive = !TextUtils.isEmpty(pProviderNameCriteria);
+
         // The criteria string is passed through unchanged, including empty text. What it matches
-        // is decided entirely by the adapter's filter.
-        mRecyclerViewAdapter.getFilter().filter(pProviderNameCriteria);
+        // is decided entirely by the adapter's filter. Filtering completes asynchronously, so the
+        // no-results message is settled in the callback, from the adapter's own item count. Until
+        // a provider has been received there is nothing to match, and the screen is left alone.
+        mRecyclerViewAdapter.getFilter().filter(pProviderNameCriteria, count -> {
+            if (mHasReceivedProviders) {
+                updateNoResultsVisibility();
+            }
+        });
     }
 
     public void showErrorSnackbar(final Throwable pThrowable) {
